The new year event screen always opens on the board. Whoever starts it has no way to land the user on the gift machine, so an entry point that promotes the gift machine still costs an extra tap or swipe.

Let the launching intent pick the opening page through an optional string extra "page", with the values "board" and "gift_machine". A missing or unknown value must still open the board. The header tabs have to match the page from the start, and if the screen is recreated, the user's current page must win over the extra.

The screen keeps its selection in one Boolean, isJingliSelect, which starts as true. initView ends by calling updateBigTitle, and with the flag still true this selects jinglibang and sets view_pager.currentItem to 0. Nothing on that path looks at the intent, so every launch ends on the board.

The smallest idea would be to read the extra and set isJingliSelect to false before initView runs. That would work for two pages, but it turns a page name into a Boolean, then into a position, and back again in onPageSelected. The knowledge of which page is which already sits in several places: the order of the two add calls in the adapter, the literal 2 in getCount, the test position == 0 in the listener, and the if/else in updateBigTitle. A name for the extra would be one more place that has to agree with the others.

I prefer to give the pages one definition, an enum called Page. It lists BOARD and then GIFT_MACHINE, each with its key and a function that creates its fragment. The enum order is the pager order, so ordinal serves as the position, and Page.values()[position] gives the page for a position. The adapter, the listener and the lookup of the extra can then all read the same list.

The adapter becomes shorter as a result. Today it builds both fragments in init and returns them from a list. With Page, getItem creates the fragment for the requested position and getCount returns the number of pages, which is still 2. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet, so each page still gets one fragment. After a recreation the manager supplies the restored fragments, and the adapter no longer builds two fresh ones that would go unused.

For the selection itself I replace the flag and updateBigTitle with selectPage(page). It records the page, selects exactly one of jinglibang and jifuqibang, and sets currentItem to page.ordinal. The two click handlers and onPageSelected each set the flag and then call updateBigTitle today, and both steps collapse into one call that cannot be half done.

The order of the setup calls matters here. initView currently sets currentItem to 0 before it assigns the adapter, and ViewPager ignores a position that is set while it has no adapter. That is harmless for page 0, but a 1 placed on that line would have no effect. So I drop that early assignment and select the opening page at the end of initView, once the adapter and the listener are both in place.

Selecting the gift machine at that point makes ViewPager report position 1 to the listener, which calls selectPage again with GIFT_MACHINE. The second call sets the position the pager already has, so ViewPager does not report it again and the recursion ends there. This is the same argument the present comment makes for updateBigTitle, so the comment stays with the new name. The first selection also happens before the pager's first layout, so the user does not see a scroll from the board to the gift machine.

Recreation needs some care, because the intent survives it. Suppose the screen was opened with "gift_machine" and the user then switched to the board. If setup only read the extra, it would choose the gift machine again after a rotation. The pager probably restores its own position later and corrects this through the listener, but that depends on when onCreateSafelyAfterAppFinishInit runs relative to the restore step, and the name suggests that it can be delayed. I would rather store the page key in onSaveInstanceState and let the stored key take precedence over the extra.

The same possible delay is why selectedPage starts as null instead of BOARD. If the state were saved before setup had chosen a page, a default of BOARD would be written as though the user had picked it, and the extra would be lost on the next creation. With null, nothing is written in that case, and the next creation reads the extra again.

Lookup by key is deliberately forgiving. Page.fromKey returns BOARD for null and for any string that matches no key, because a mistyped or outdated value should open the normal screen and not fail. The comparison is exact, so "Gift_Machine" counts as unknown. An extra that is not a string makes getStringExtra return null, which also leads to the board.

Take a launch with the extra "page" set to "gift_machine". Under the present lines the extra is ignored, isJingliSelect is true, jinglibang is selected and currentItem is 0. Under the new lines findInitialPage returns GIFT_MACHINE, so jinglibang.isSelected is false, jifuqibang.isSelected is true and currentItem is 1. Without the extra, fromKey(null) gives BOARD, and the tabs and the position come out exactly as they do today.

For the recreation case, take the same launch followed by a tap on jinglibang. selectPage(Page.BOARD) records the page, and onSaveInstanceState writes "board" under STATE_PAGE. When the screen is built again, findInitialPage finds "board" in the bundle and does not consult the extra, so the screen comes back on position 0 with the board tab selected.

For anyone who starts this screen, the only visible addition is the optional extra, exposed as the constant EXTRA_PAGE. TabPagerAdapter keeps its constructor, and Page itself stays private because the string keys are all that callers need. Whether the routing layer forwards a "page" parameter as a string extra still has to be checked, as it lies outside this activity.

A test should launch the activity with no extra, with each of the two keys and with an unknown key, and check both tabs and currentItem each time. It should also launch with "gift_machine", switch to the board, recreate the activity and expect the board. A last case should swipe from one page to the other and confirm that the tabs follow, since swipes now reach the tabs through Page.values()[position].

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page event screen: pager page 0 is the board fragment and page 1 is the gift
- * machine, and two header tabs mirror the selection through isJingliSelect. Tab clicks and page
- * swipes both set that flag and call updateBigTitle, which updates both tabs and moves the pager,
- * so tabs and pages stay in step. Setup builds the views, binds the clicks and the event handler,
+ * Hosts a two-page event screen: Page lists the pages in pager order, the board first and the gift
+ * machine second, and two header tabs mirror selectedPage. Tab clicks and page swipes both call
+ * selectPage, which updates both tabs and moves the pager, so tabs and pages stay in step. The
+ * screen opens on the page saved before a recreation, else on the one named by the "page" extra,
+ * else on the board. Setup builds the views, binds the clicks and the event handler,
  * and then enqueues the blessing request. Its ActivityBlessingEvent fills the avatar and text
  * header. A page-enter analytics event records the "from" extra.
  */
@@ -36,42 +37,60 @@
 @Keep
 class NewYearActivity : ToolbarActivity() {
 
-    /**
-     * Both fragments are created once, in init. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
-     * the visible page is resumed.
+    companion object {
+        /**
+         * Optional string extra that names the page to open on: "board" or "gift_machine".
+         */
+        const val EXTRA_PAGE = "page"
+
+        private const val STATE_PAGE = "selected_page"
+    }
+
+    /**
+     * The pages in pager order, so ordinal is the pager position. The key names the page in
+     * EXTRA_PAGE and in the saved state.
+     */
+    private enum class Page(val key: String, val createFragment: () -> Fragment) {
+        BOARD("board", { JingjiFragment() }),
+        GIFT_MACHINE("gift_machine", { GiftMachineFragment() });
+
+        companion object {
+            /**
+             * A missing or unknown key gives the board.
+             */
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: BOARD
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment of a page when the pager first asks for it. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      */
     class TabPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragments: MutableList<Fragment> = ArrayList()
-
-        init {
-            fragments.add(JingjiFragment())
-            fragments.add(GiftMachineFragment())
-        }
-
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return Page.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // The count is fixed at 2 and must match the two fragments added in init.
-            return 2
+            return Page.values().size
         }
     }
 
     private val mRequest = Object()
     /**
-     * True selects the board tab and page 0; false selects the gift machine tab and page 1.
-     */
-    private var isJingliSelect = true
+     * The page shown now, or null until initView has selected the first one.
+     */
+    private var selectedPage: Page? = null
+
     private fun initBind() {
         ViewUtils.bindClick(jinglibang) {
-            isJingliSelect = true
-            updateBigTitle()
+            selectPage(Page.BOARD)
         }
 
         ViewUtils.bindClick(jifuqibang) {
-            isJingliSelect = false
-            updateBigTitle()
+            selectPage(Page.GIFT_MACHINE)
         }
         ViewUtils.bindClick(rules) {
             // The fragment tag is the literal text "javaClass".
@@ -101,16 +120,15 @@
         })
     }
 
-    private fun initView() {
+    private fun initView(initialPage: Page) {
         setTitle("集牛年福气，领新年红包")
         val fragmentPagerAdapter = TabPagerAdapter(supportFragmentManager)
         // A limit of 2 keeps both pages alive while the user switches between them.
         view_pager.offscreenPageLimit = 2
-        view_pager.currentItem = 0
         view_pager.adapter = fragmentPagerAdapter
-        // updateBigTitle sets currentItem, which can fire onPageSelected and call updateBigTitle
-        // again. That second call targets the page already shown, which ViewPager does not report
-        // again, so the loop stops after one round.
+        // selectPage sets currentItem, which can fire onPageSelected and call selectPage again.
+        // That second call targets the page already shown, which ViewPager does not report again,
+        // so the loop stops after one round.
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -122,14 +140,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 selects the board tab; any other position selects the gift machine
-                // tab.
-                isJingliSelect = (position == 0)
-                updateBigTitle()
+                selectPage(Page.values()[position])
             }
         })
-        jinglibang.isSelected = isJingliSelect
-        updateBigTitle()
+        // This has to follow the adapter: ViewPager ignores a position set while it has none.
+        selectPage(initialPage)
     }
 
     private fun showData(event: ActivityBlessingEvent) {
@@ -150,18 +165,32 @@
     }
 
     /**
-     * Keeps exactly one tab selected and moves the pager to the matching page. For example, false
-     * gives jifuqibang selected and page 1.
-     */
-    private fun updateBigTitle() {
-
-        jinglibang.isSelected = isJingliSelect
-        jifuqibang.isSelected = !isJingliSelect
-
-        if (isJingliSelect) {
-            view_pager.currentItem = 0
-        } else {
-            view_pager.currentItem = 1
+     * Keeps exactly one tab selected and moves the pager to the matching page. For example,
+     * GIFT_MACHINE gives jifuqibang selected and pager position 1.
+     */
+    private fun selectPage(page: Page) {
+        selectedPage = page
+
+        jinglibang.isSelected = page == Page.BOARD
+        jifuqibang.isSelected = page == Page.GIFT_MACHINE
+
+        view_pager.currentItem = page.ordinal
+    }
+
+    /**
+     * The page saved before a recreation wins over the extra, because the user may have switched
+     * pages since the launch.
+     */
+    private fun findInitialPage(savedInstanceState: Bundle?): Page {
+        val key = savedInstanceState?.getString(STATE_PAGE) ?: intent.getStringExtra(EXTRA_PAGE)
+        return Page.fromKey(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first selection, so the extra still counts next time.
+        selectedPage?.let {
+            outState.putString(STATE_PAGE, it.key)
         }
     }
 
@@ -169,7 +198,7 @@
         setLightStatusBar()
         setContentView(R.layout.temp_activity_new_year)
         initToolbar()
-        initView()
+        initView(findInitialPage(savedInstanceState))
         initBind()
         initEvent()
         // Runs after initEvent, so the event handler is bound before the blessing request goes
